On the area list of the location picker, nothing shows how many districts are already chosen inside each area. The heading gives only the overall count against the maximum, so anyone who wants to free a slot has to open areas one after another to find their choices. Each area row should show next to its name how many of its districts are chosen, or that the whole area is chosen. Areas without a choice should look as they do now. Clearing all choices must also clear this information, and the names that get saved must not change.

The area list is built by handing `items` to `MyBaseAdapterLocSel_0`, with "key" and "title" as the values it binds. The title is only the area's name, so the row says nothing about what has been picked underneath it. The only figure on the screen is the heading, which `subTitleReplace` writes as `selCount` over `maxsel`. That tells the user how full the selection is, but not where the entries sit.

This matters most when the selection is full. Somebody who wants to swap one district for another has to remember which area it came from, or open areas one by one. The rows probably carry a tick for areas with a selection, since the adapter has an `isSelected` map, but a tick cannot tell one district from four, or from the whole area.

The information is already in memory. `whereLoc_02` maps chosen district codes to names, and a district code begins with the code of its area. Counting the entries whose key starts with an area's code therefore gives the number for that row, without reading the location data again. `selCount` is no help, because it is one running number for the whole selection and holds nothing per area.

A whole-area choice needs its own wording. It is held as a single entry, so a plain count would show 1 and look like one lone district. I recognise it in two ways: an entry under the area code followed by "001", or an entry under another code of that area whose name is the area's own name. The second rule is there for areas whose whole-area entry sits under some other code. Both cases show 全區, the label the district list uses for the same choice.

The main risk is the name itself. A tap on an area takes its title from `iValues[position]`, and that title travels to the district screen, where it most likely ends up as the saved name of a whole-area choice. If the decorated text got into `iValues`, a resume could end up with a name carrying a bracketed count. So I keep `iValues` as the plain names and write the decorated text only into the "title" of the row maps. I also leave a short remark at the tap handler, because taking the title from the row there would look like a harmless simplification.

That split also makes the refresh safe to repeat. `refreshAreaLabels` always starts from `iValues` and overwrites "title", so calling it twice cannot stack two marks on one name. It relies on `iKeys`, `iValues` and `items` being in the same order, which the comment on those fields already promises. I call it just before the level-1 adapter is created, so the rows are complete from the first draw. If the arrays are empty, the loop does nothing.

The other approach would be to change the adapter so that it draws a count in a view of its own. That would look tidier, but it needs a change to the row layout and to a class that other pickers probably share. Writing the text into the row map keeps the change inside this screen, and the adapter still receives the same list, the same field names and the same view ids.

Clear-all has to follow. At level 1 it unticks every row and calls `notifyDataSetChanged`, and with nothing more than that the marks would stay behind beside empty checkboxes. Refreshing the labels just before that call puts the plain names back, since the maps are empty by then. This works as long as the adapter reads its text from the same row maps when it redraws, rather than from a copy made at construction; that still has to be checked in `MyBaseAdapterLocSel_0`. Level 2 needs nothing here, as its rows are districts and carry no mark.

Take a selection of 3001001005 as 大安區, 3001001007 as 信義區 and 3001002001 as 新北市, with areas 3001001 named 台北市 and 3001002 named 新北市. At present the two rows read 台北市 and 新北市, just as they would with nothing chosen. With the new labels they read 台北市（2） and 新北市（全區）, and an area with no entry keeps its bare name. After clear-all, both rows are back to 台北市 and 新北市.

A test should pin down `areaLabel` for no entry, for several districts, for a whole area under the "001" code, and for a whole area recognised by its name under a different code. It should also check that districts of one area are not counted for another. One more check matters for saved data: after the labels are set, tapping a marked area must still pass on the plain name. Finally, clear-all at level 1 should leave every "title" equal to its `iValues` entry.

@@ -39,12 +39,14 @@
 	private TextView txtv_selTitle;
 	/**
 	 * Rows currently shown; each map holds string values under "key", "title", "sort" and
-	 * "selected" ("true"/"false").
+	 * "selected" ("true"/"false"). On the area list, "title" also carries the mark that
+	 * refreshAreaLabels adds.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> tempItems;
 	/**
 	 * Kept in the same order as items, so a list click position indexes straight into them.
+	 * iValues always holds the plain names, without any mark.
 	 */
 	private String[] iKeys,iValues;
 	private String sel_code = "";
@@ -188,7 +190,7 @@
         }
         // Clear-all handler: empties both selection maps and resets the count. It then unticks
         // every shown row in whichever adapter the current level uses, so the checkboxes match the
-        // now-empty maps.
+        // now-empty maps. On the area list, the marks beside the area names are dropped as well.
         LinearLayout alreadySelect = (LinearLayout)findViewById(R.id.alreadySelect);
         alreadySelect.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -206,11 +208,51 @@
 					for(int i=0; i<iKeys.length; i++){
 						myAdap.isSelected.put(String.valueOf(iKeys[i]), false);
 					}
+					refreshAreaLabels();
 					myAdap.notifyDataSetChanged();
     			}
     			subTitleReplace();
     		}
         });
+    }
+    
+    /**
+     * Rewrites the "title" of every area row from its plain name in iValues, so repeated calls
+     * never stack marks. Only meant for the area list.
+     */
+    private void refreshAreaLabels() {
+    	for(int i=0; i<iKeys.length; i++){
+    		items.get(i).put("title", areaLabel(iKeys[i], iValues[i]));
+    	}
+    }
+    
+    /**
+     * Returns the area name followed by the number of its districts in whereLoc_02, or by the
+     * whole-area label. An area without any selection keeps its plain name.
+     */
+    private String areaLabel(String areaKey, String areaName) {
+    	String wholeLabel = areaName+"（全區）";
+    	// A whole area is held as one entry, normally under the area's "001" code.
+    	if(whereLoc_02.get(areaKey+"001") != null){
+    		return wholeLabel;
+    	}
+    	int count = 0;
+    	for(Map.Entry<String, String> entry : whereLoc_02.entrySet()){
+    		// District codes begin with the code of their area.
+    		if(!entry.getKey().startsWith(areaKey)){
+    			continue;
+    		}
+    		// Areas without a "001" row hold the whole-area entry under another code, but still
+    		// with the area's own name.
+    		if(areaName.equals(entry.getValue())){
+    			return wholeLabel;
+    		}
+    		count++;
+    	}
+    	if(count == 0){
+    		return areaName;
+    	}
+    	return areaName+"（"+count+"）";
     }
     
     private void subTitleReplace() {
@@ -471,6 +513,8 @@
 			});
 			listV.setAdapter(myBaseAdap);
 		}else{
+			// The marks must be in the rows before the adapter first draws them.
+			refreshAreaLabels();
 			myAdap = new MyBaseAdapterLocSel_0(getCont()
 					, items
 					, sel
@@ -487,6 +531,8 @@
 					// current selections and all caller parameters are carried in the extras, and
 					// this instance closes.
 					String key = iKeys[position];
+					// Taken from iValues, not from the row, because the row's title may carry a
+					// mark that must not reach the next screen.
 					String title = iValues[position];
 					
 					Intent intent= new Intent(getCont(),LocSel_multi_new_resume.class);
